The home screen's create button pulses forever, and the overlay image slides in an endless loop while the list is empty. Both keep running even when the user has turned animations off, either through the accessibility "remove animations" switch or by setting the animator duration scale to zero. People who turn motion off for comfort still get constant movement on the main screen. The button should keep its colours and behaviour but stop pulsing, and the overlay should stay still, whenever system animations are off. Changing the setting while the app is in the background should take effect when the user returns.

Today setFabPulse always builds the same AnimationSet: a ScaleAnimation from 0 to 1 around the centre and an AlphaAnimation from 1 to 0, both set to Animation.INFINITE, over 2000 ms. It then starts the set on pulseView. setOverlayVisible(true) calls setFabPulse(true) and also starts an infinite TranslateAnimation on overlayImage that moves it 0.05 of the parent's width every 1000 ms with RESTART. Neither method looks at any system preference. These are legacy android.view.animation animations, and as far as I know they are probably not scaled by the animator duration setting the way Animator-based motion is. So turning that setting to 0 most likely leaves both loops running.

What I want is one decision point: read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as "no motion". I'll add a small helper, animationsEnabled(), that calls Settings.Global.getFloat with a default of 1f and returns whether the value is non-zero. The three-argument getFloat returns the default instead of throwing when the key is absent, so no try block is needed. That keeps the helper as plain as the rest of this class. The only new import is android.provider.Settings, next to the existing MediaStore import.

In setFabPulse I keep the colour logic and both GradientDrawable backgrounds exactly as they are. The flag still picks R.color.nj or R.color.e6, and the button must still change colour when the overlay appears, even without motion. Right after the backgrounds are set, I record the result of animationsEnabled() in a new field, motionAllowed. If motion is off, I cancel whatever animation pulseView holds, call clearAnimation, set pulseAnimation to null and return before the set is built. With motion on, the method carries on as before, and its existing cancel of the previous pulse still runs before the new one starts.

Setting pulseAnimation to null in the no-motion case is safe. The fab click listener already checks pulseAnimation for null before it calls cancel and reset, so a tap with motion off skips that block. The tap still hides the overlay, clears pendingEditTag, opens photo selection, logs both events and loads the native ad. I'll adjust the comment above that listener, because setOverlayVisible(false) now restarts the pulse only when system animations allow it.

In setOverlayVisible, the visible branch calls setFabPulse(true) first, which refreshes motionAllowed. I then start the translate animation only if motionAllowed is true. Otherwise I cancel and clear whatever overlayImage holds, which matters when the setting changes while the overlay is already showing. Reading the field rather than calling animationsEnabled() a second time means the button and the overlay always agree within one call. The hide branch stays as it is. It calls setFabPulse(false) and cancels the overlay image's animation, which is correct in both modes.

The harder case is the user changing the setting while the app is in the background. Running setFabPulse again on every resume would be simple, but it would change current behaviour. After a fab tap the pulse is deliberately left stopped while photo selection is open, and an unconditional restart on return would undo that. So onResume compares animationsEnabled() with motionAllowed, the value the pulse was last built with. Only when they differ does it call setOverlayVisible with the overlay's current visibility, overlayView.getVisibility() == View.VISIBLE. That call sets the overlay visibility again (a no-op), picks the pulse colour that goes with the overlay state, and starts or stops both loops.

Deriving the colour from overlay visibility follows this class's own rule that showing the overlay switches to the alternate colour. setFabPulse is only ever called from onCreate with false and from setOverlayVisible, so the colour and the overlay state should match. The one uncertain spot is the overlay's initial visibility in the layout, which is probably GONE. I'll write the comment so that it claims only the re-application.

One edge case is deliberate. If the user taps the fab, turns animations back on elsewhere and then returns, the resume check sees motionAllowed false and the setting true. It re-applies the state, so the pulse starts again even though the tap had stopped it. I accept this, because the user has just asked for motion back, and it only happens on an actual change of the setting. The first onResume after onCreate never re-applies, because onCreate has just run setFabPulse(false), so motionAllowed already matches.

I declare motionAllowed as public boolean with a default of true, next to drawerOpen, matching the public fields the helper classes in a.m.a.export read. Its initial value hardly matters, since onCreate calls setFabPulse before any resume. The javadocs of setFabPulse and setOverlayVisible both currently promise that the pulse is always restarted and that the slide always runs, so both need rewording to name the zero-scale exception.

Two examples. With the animator scale at 1, onCreate calls setFabPulse(false). Both today and afterwards, the button gets R.color.e6, pulseView gets the 2000 ms scale-and-fade set, and motionAllowed becomes true. When the list turns empty, setOverlayVisible(true) switches to R.color.nj and starts the 1000 ms slide, so nothing changes for this user. With the scale at 0, the same calls today still start both infinite loops. Afterwards, the button shows R.color.e6 and then R.color.nj, pulseView holds no animation, pulseAnimation is null, and overlayImage stays where the layout put it.

A test could set Settings.Global ANIMATOR_DURATION_SCALE to 0 before launching the activity. It would then check that pulseView.getAnimation() and pulseAnimation are null while the button background is still set. After setOverlayVisible(true), overlayImage should also have no animation. A second case would launch with the scale at 1 and assert a running pulse. It would then set the scale to 0, pause and resume the activity, and check that the pulse is gone. Setting the scale back to 1 and resuming again should bring a new pulseAnimation back.

I am leaving the drawer, the permission handling, the billing reconnect and the upgrade menu relabelling on resume untouched. The new check in onResume sits after the relabelling, so the existing order of those steps stays the same.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,13 +100,19 @@
    * class.
    */
   public boolean drawerOpen = false;
+  /**
+   * Whether the pulse was last built with system animations allowed. onResume compares it with the
+   * current animator scale to pick up a change made while the app was in the background.
+   */
+  public boolean motionAllowed = true;
   public HomeFragment stickerListFragment;
   public MediaChangeObserver mediaObserver;
 
   /**
    * The flag only chooses the colour: true uses R.color.nj and false uses R.color.e6. Both cases
-   * rebuild and restart the pulse. The pulse grows from 0 to full size around its centre while
-   * fading from opaque to clear over 2000 ms, and it repeats without end.
+   * rebuild and restart the pulse, unless the system animator scale is 0. Then the colour is still
+   * applied, any running pulse is stopped and none is started. The pulse grows from 0 to full size
+   * around its centre while fading from opaque to clear over 2000 ms, and it repeats without end.
    */
   public final void setFabPulse(boolean stop) {
     int color = PhotoApp.instance.getResources().getColor(R.color.e6);
@@ -123,6 +130,17 @@
     fabdrawable.setColor(color);
     fab.setBackground(fabdrawable);
     pulseView.setBackground(drawable);
+    motionAllowed = animationsEnabled();
+    if (!motionAllowed) {
+      // With system animations removed, the button keeps its colour but the halo stays still.
+      Animation running = pulseView.getAnimation();
+      if (running != null) {
+        running.cancel();
+      }
+      pulseView.clearAnimation();
+      pulseAnimation = null;
+      return;
+    }
 
     Animation scaleAnim =
         new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f,
@@ -143,6 +161,17 @@
       pre.cancel();
     }
     pulseView.startAnimation(pulseAnimation);
+  }
+
+  /**
+   * Reports whether the system animator scale allows motion. A scale of 0, set by the developer
+   * option or the accessibility switch that removes animations, turns off the pulse and the overlay
+   * slide. A missing setting counts as 1.
+   */
+  public final boolean animationsEnabled() {
+    float scale = Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   public NavigationView.OnNavigationItemSelectedListener navListener =
@@ -287,8 +316,8 @@
         });
     fab = findViewById(R.id.lt);
     pulseView = findViewById(R.id.lu);
-    // setOverlayVisible(false) restarts the pulse through setFabPulse. The cancel and reset below
-    // are what leave it stopped after a tap.
+    // setOverlayVisible(false) restarts the pulse through setFabPulse when system animations allow
+    // it. The cancel and reset below are what leave it stopped after a tap.
     fab.setOnClickListener(v -> {
       setOverlayVisible(false);
       EditImageActivity.pendingEditTag = "";
@@ -482,21 +511,30 @@
 
   /**
    * Showing the overlay switches the pulse to the alternate colour. It also slides the overlay
-   * image right by 5% of the parent's width each second, restarting from the left each time.
-   * Hiding it restores the default pulse and stops the slide.
+   * image right by 5% of the parent's width each second, restarting from the left each time. When
+   * the system animator scale is 0, the image stays still instead. Hiding it restores the default
+   * pulse and stops the slide.
    */
   public final void setOverlayVisible(boolean visible) {
     overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     overlayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (visible) {
       setFabPulse(true);
-      TranslateAnimation translateAnimation = new TranslateAnimation(
-          Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.05f,
-          Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-      translateAnimation.setDuration(1000);
-      translateAnimation.setRepeatCount(Animation.INFINITE);
-      translateAnimation.setRepeatMode(Animation.RESTART);
-      overlayImage.startAnimation(translateAnimation);
+      if (motionAllowed) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.05f,
+            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+        overlayImage.startAnimation(translateAnimation);
+      } else {
+        Animation running = overlayImage.getAnimation();
+        if (running != null) {
+          running.cancel();
+        }
+        overlayImage.clearAnimation();
+      }
     } else {
       setFabPulse(false);
       Animation pre = overlayImage.getAnimation();
@@ -547,5 +585,11 @@
     if (upSellItem != null) {
       upSellItem.setTitle(AppPreferences.isAlreadyBought() ? R.string.al : R.string.ea);
     }
+    // The animator scale can change while the app is in the background. When it differs from the
+    // value the pulse was last built with, the overlay state is applied again so that the pulse and
+    // the slide follow the new setting.
+    if (animationsEnabled() != motionAllowed) {
+      setOverlayVisible(overlayView.getVisibility() == View.VISIBLE);
+    }
   }
 }
